When a password or user-name login error triggers the read of a device's reset abilities, the pending request is remembered only by the device's position in the list. If the list is refreshed, reordered or shortened before the reply arrives, the reply is matched to whatever device now sits at that position. The wrong device then gets the stored recovery mode and the password prompt, or the prompt is silently lost. The reply should always be tied to the device that failed, be reported at that device's current position, and be dropped once it is stale.

Today, when onLogin sees ERR_PWD or ERR_USER for a login that showed the dialog, it takes the device's current position from indexOf(sn). It stores the verify type in verifyTypes under that position and sends the same position as the seq of DevConfigJsonNotLogin. When the reply comes back, onSafetyAbility removes the entry for ex.seq, reads the serial with deviceList.get(ex.seq), stores the question/QR mode under that serial's "QuestionORVerifyQRCode" preference, and calls view.onVerifyRequest(ex.seq, type). Between request and reply the device is never checked again. Only the number is kept.

The list is the page's own list, shared with the fragment, so it changes under us. A refresh merges devices and tells the view, which probably rebuilds the list, and deletions probably remove entries as well. The ability read has a 5000 ms timeout, so there is plenty of room for that to happen. Take a list [A, B, C] where a shown login to C fails with ERR_PWD. The request goes out with seq 2 and verifyTypes holds 2 → 2. If a refresh then makes the list [D, A, B, C], the reply resolves deviceList.get(2) to B. C's reset abilities get written under B's preference key, and the view is asked for B's password. If instead A is deleted and the list is [B, C], the check ex.seq >= deviceList.size() drops the reply, and the user who just typed a wrong password never sees the prompt.

There is a second, quieter flaw in the same keying. Two shown logins for the same device in quick succession both put into the same position slot and both send the same seq. The first reply to arrive consumes the entry and the second is dropped, so which reply's data wins depends on arrival order rather than on which login was latest. A successful login that follows a failed one also does not cancel anything. The ability reply from the earlier failure still arrives and asks the view for a password that has in the meantime been accepted.

The fix I want is to remember the device, not the slot. Each ability request gets a seq of its own, taken from a counter. A map from that seq to a small record holds the serial and the verify type that onLogin chose. When the reply comes, I remove the record by ex.seq, look the serial up with the existing indexOf, and use the position found at that moment both for the view call and as the sign that the device is still there. The preference is written under the record's serial, which is right no matter how the list moved.

Another option would be to keep position keying and fix the position up when the list changes, for example from the EMSG_SYS_GET_DEV_LIST branch. That only covers refreshes that go through this class. Deletions, or reorders done by the view on the shared list, would still slip past, and it spreads the bookkeeping across unrelated code. Keying by serial alone, with the map keyed by the serial instead of a counter, would also be simpler. But then a late reply from a replaced request could not be told apart from the current one, since both carry the same serial. A fresh seq per request gives each reply an identity, and indexOf already exists to turn a serial into a position.

For the replacement case, requesting abilities for a serial first forgets any record still pending for that serial. The older reply then finds nothing under its seq and returns early, and only the latest login's reply asks for the password. I do the same in the success path of onLogin. Once the channels load, any prompt still pending for that serial is obsolete. I deliberately do not forget on other failures. preloadDevice can start a quiet login for the same device as soon as loading is cleared by the login reply. That quiet login may fail with a password error too, and it must not cancel the prompt that the user's own shown login is waiting for. Quiet failures never request abilities anyway, so they leave pending records alone.

The counter starts at zero and each request takes the next value. I wrap it back to 1 if it ever turns non-positive. That will never matter in practice, but it keeps seqs positive and distinct without a second thought. Collisions after a wrap would need billions of requests while an old one is still pending, which the timeout rules out.

The check at request time stays as it is. onLogin still reads abilities only when the dialog was shown and indexOf(sn) is not negative, as the comment there describes. A device that has left the list by the time the reply arrives is dropped before anything is stored. This is the same outcome the old code gave for a position past the end, but it is now decided by serial. A second reply for the same seq is still dropped, because the record is removed on first use.

With the new lines, the [A, B, C] example goes like this. C fails, so the request takes seq 1 and the map holds 1 → (C, 2). After the refresh to [D, A, B, C], the reply with seq 1 finds C at position 3, stores C's mode under C's key and calls onVerifyRequest(3, 2). After the deletion to [B, C] it finds C at position 1 and prompts there, instead of dropping the reply. If C had been removed outright, indexOf returns -1 and nothing happens. The mode computation itself is untouched: question 2 with qr 1 still gives 5, and question 1 with qr 0 still gives 1.

Callers see two differences. The first argument of onVerifyRequest is now the device's position when the reply arrives, which is what the view needs to find the device. The seq carried by the ability request is no longer a list position. Nothing outside this class reads that seq; it only travels through the SDK and back into OnFunSDKResult. The preference key and stored values do not change, so saved data stays readable.

The rest of the class needs small adjustments. The field and its doc comment change from verifyTypes to the seq-keyed map plus the counter. The header comment, which says the abilities are keyed by list position in verifyTypes, has to say instead that they are keyed by a seq that keeps the serial and that the position is found when the reply arrives. The comments at the top of onSafetyAbility now describe the early returns, and the closing one describes the view call. Removing by serial needs an iterator over the map's entries, so java.util.Iterator becomes an import. The record is a private static nested class with two final fields, matching the plain style of the file.

I also move the request itself into a helper next to the forgetting helper, so onLogin just passes the serial and the type. The literal arguments to DevConfigJsonNotLogin stay exactly as they are ("GetSafetyAbility", "", 1650, -1, 0, 5000); only the final seq differs. That keeps the SDK call identical apart from the identity of the reply.

A test should pin down several things with a fake view and a mutable list. A reply after the list is reordered prompts at the device's new position and writes the preference under the failing serial. A reply after the device is removed does nothing. Two failed shown logins for the same serial produce exactly one prompt, driven by the second request's seq. A successful login between request and reply suppresses the prompt. A quiet ERR_PWD login arriving between a shown failure and its reply does not suppress it. Duplicate replies for one seq still produce only one prompt.

@@ -2,8 +2,9 @@
  * Sends each list action to FunSDK under one registered id and answers the view when the SDK's
  * reply reaches OnFunSDKResult, which routes it by message kind. A login carries its options as
  * bits of the request's seq, and the serial of a login under way stays in loading so preloading
- * won't start it twice. A wrong user or password first reads the device's reset abilities, keyed
- * by list position in verifyTypes, and only that reply asks the view for the password.
+ * won't start it twice. A wrong user or password first reads the device's reset abilities under a
+ * seq of their own that keeps the serial, and only that reply asks the view for the password, at
+ * the position the device has in the list when the reply arrives.
  * isDeviceQrCode fills the scan fields that the getters then read.
  */
 package presenter;
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,14 @@
     private int scanType;
     private DevShareQrCodeInfo shareInfo;
     private boolean shareUnreadable, expired;
-    /** Password error types of the devices whose reset abilities are being read, by list position. */
-    private final Map<Integer, Integer> verifyTypes = new HashMap<>();
+    /**
+     * Devices whose reset abilities are being read, by the seq of the request; each keeps the
+     * serial and the password error type chosen at login, so a list that changes meanwhile can't
+     * send the reply to another device.
+     */
+    private final Map<Integer, PendingVerify> verifyRequests = new HashMap<>();
+    /** The seq of the last reset ability request; each request takes the next one. */
+    private int lastVerifySeq;
 
     public DevicePresenterImpl(DeviceListView view, List deviceList) {
         this.view = view;
@@ -316,6 +324,8 @@
             // changed and written back whole; a missing or different cache starts a new map. The
             // is_nvr_or_dvr flag for the serial is set when there is more than one channel.
             device.setChannel(channels);
+            // The login worked, so a password request still waiting on an earlier failure is dropped.
+            forgetVerify(sn);
             Context context = view.getContext();
             Serializable cache = FileCacheHelper.readObject(context, "ChannelFile");
             HashMap map = cache instanceof HashMap ? (HashMap) cache : new HashMap();
@@ -333,8 +343,7 @@
             // The password dialog offers "find password" by the device's reset abilities, so they
             // are read first; the reply asks for the password.
             if (shown && position >= 0) {
-                verifyTypes.put(position, msg.arg1 == FunSDK.ERR_USER ? 3 : 2);
-                FunSDK.DevConfigJsonNotLogin(handle, sn, "GetSafetyAbility", "", 1650, -1, 0, 5000, position);
+                requestSafetyAbility(sn, msg.arg1 == FunSDK.ERR_USER ? 3 : 2);
             }
         } else if (shown) {
             ErrorManager.getInstance().showError(msg.what, msg.arg1, sn, false);
@@ -349,11 +358,15 @@
      * with a verify QR code; 0 with neither), then asks for the password.
      */
     private void onSafetyAbility(Message msg, MsgContent ex) {
-        // Removing the entry means a second reply for the same position is dropped, as is a
-        // position past the list's end.
-        Integer type = verifyTypes.remove(ex.seq);
-        if (type == null || ex.seq >= deviceList.size()) return;
-        String sn = ((SDBDeviceInfo) deviceList.get(ex.seq)).getSN();
+        // Removing the entry means a second reply for the same request is dropped, as is a reply
+        // to a request that a later login of the same device replaced or a successful login ended.
+        PendingVerify pending = verifyRequests.remove(ex.seq);
+        if (pending == null) return;
+        // The position is looked up now, by serial, since the list may have been refreshed or
+        // changed while the abilities were read; a device no longer in the list is dropped.
+        int position = indexOf(pending.sn);
+        if (position < 0) return;
+        String sn = pending.sn;
         HandleConfigData<GetSafetyAbility> data = new HandleConfigData<>();
         if (msg.arg1 >= 0 && data.getDataObj(BytesUtils.payloadToString(ex.pData), GetSafetyAbility.class)) {
             int question = data.getObj().getQuestion(), qr = data.getObj().getVerifyQRCode();
@@ -362,8 +375,40 @@
             int mode = question <= 0 && qr <= 0 ? 0 : question > 2 ? -1 : qr == 1 ? question + 3 : qr == 0 || qr == 2 ? question : -1;
             if (mode >= 0) PreferenceHelper.getInstance(view.getContext()).putInt(sn + "QuestionORVerifyQRCode", mode);
         }
-        // The view is asked for the password even when the reply failed or gave no mode, using the
-        // type chosen at login.
-        view.onVerifyRequest(ex.seq, type);
+        // The view is asked for the password even when the reply failed or gave no mode, at the
+        // device's current position and with the type chosen at login.
+        view.onVerifyRequest(position, pending.type);
+    }
+
+    /**
+     * Starts reading the device's reset abilities under a fresh seq. A request still under way for
+     * the same serial is forgotten first, so only the latest login's reply asks for the password.
+     */
+    private void requestSafetyAbility(String sn, int type) {
+        forgetVerify(sn);
+        int seq = ++lastVerifySeq;
+        // Seqs stay positive; after a wrap the count starts again at 1.
+        if (seq <= 0) seq = lastVerifySeq = 1;
+        verifyRequests.put(seq, new PendingVerify(sn, type));
+        FunSDK.DevConfigJsonNotLogin(handle, sn, "GetSafetyAbility", "", 1650, -1, 0, 5000, seq);
+    }
+
+    /** Drops every reset ability request still waiting for the serial, so its reply is ignored. */
+    private void forgetVerify(String sn) {
+        Iterator<Map.Entry<Integer, PendingVerify>> it = verifyRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().sn.equals(sn)) it.remove();
+        }
+    }
+
+    /** A device waiting for its reset abilities before the view is asked for its password. */
+    private static final class PendingVerify {
+        final String sn;
+        final int type;
+
+        PendingVerify(String sn, int type) {
+            this.sn = sn;
+            this.type = type;
+        }
     }
 }
